The now-playing screen always shows its add-to, share and queue buttons. A host that has no use for one of them, for instance where sharing makes no sense, cannot leave it out without reaching into the finished view tree.

Let the host choose, for each of these three buttons, whether it is shown. The choice must work both before the view is created and while the screen is up, and it must survive the view being created again. A hidden button should take no space. A host that makes no choice must get the same screen as today.

Three buttons on this screen are put in place the same way. A placeholder is found, a ControlViewHolder is built around a binder, and ViewReplacer.replace swaps the placeholder for the holder's view. For add-to, share and queue that call is the last thing that happens to the button, and no condition stands around it. Every host therefore gets all three.

The cause is less the missing condition than the missing reference. addToViewHolder, shareButtonVH and queueVH are locals of onCreateView, while the fields that outlive it hold things like overlayControlsView, scrollCardsContainer and connectEntryPointView. Once onCreateView returns, this class has no field that holds any of the three buttons. A host could search the returned root by id, but that only works if the replacement view takes over the placeholder's id, which is probably so but is not something a host should depend on.

I limit the choice to these three. They are side actions: a listener can follow the audio without adding, sharing or opening a queue. The queue button is the clearest candidate, since its QueueButtonBinder is fed from FlowableEmpty.INSTANCE and so gets no items from that source. Transport and closing controls are a different matter, because a screen without them is broken rather than simpler, so I keep them out of the set on purpose.

The set of controls becomes a small nested enum, OptionalControl, with ADD_TO, SHARE and QUEUE. I prefer that to three boolean setters, which would repeat the same body three times, and to accepting raw view ids, which would let a caller pass an id this class does not manage and get silence back. With an enum the compiler limits the caller to what is supported, and a further control later needs one constant and one changed call.

A constructor parameter is the other obvious route. The constructor stores each dependency, and another argument would break whoever constructs this class today. It would also fix the choice at construction, whereas the task wants it changeable while the screen is up. A method with a default of everything visible leaves existing construction alone.

There are two pieces of state. hiddenControls is an EnumSet holding the choice, and controlViews is an EnumMap from each control to the view now standing for it. Keeping them apart is what lets the choice come first: before onCreateView the map is empty, the set simply remembers, and the views catch up when they are installed. I record hidden rather than visible controls so that an empty set means the present behaviour. Both are private, because a direct write to either would leave set and screen disagreeing.

The three replace calls go through one helper, installOptionalControl. It replaces the placeholder, records the view and, if the control is hidden, sets it to GONE. The order matters a little: I do not want to assume what ViewReplacer copies from the placeholder, so visibility is applied after the swap and has the last word there. When the control is not hidden the helper leaves visibility untouched, so whatever the binder gave the view at that point stands.

I considered skipping the replacement for a hidden button and hiding the placeholder instead. That saves building a binder, but showing the button later would then mean building it outside onCreateView, with the binder factory call and the parent lookup repeated there. Building all three and toggling visibility costs a little work for a hidden button and keeps the later switch to a single setVisibility call.

GONE rather than INVISIBLE follows from the requirement that a hidden button takes no space. The consequence is that neighbours may move, depending on how the layout positions them. That is worth a look on a device for each button, above all if something in greenroom_mode_layout is constrained to one of them.

Take a host that hides SHARE before the view exists. Under the present lines there is nothing to call, and shareButtonVH.view ends up on screen. Under the new lines setControlVisible(SHARE, false) adds SHARE to hiddenControls and finds no view in the map, so it returns. When onCreateView reaches the share button, the helper swaps it in, stores it and sets it to GONE. ADD_TO and QUEUE are not in the set, so their visibility is not touched.

Now suppose the same host calls setControlVisible(SHARE, true) while the screen is up. The remove call returns true, the map holds the view, and it becomes VISIBLE. A second identical call gets false from remove and does nothing. I want that early return: asking to show a button that was never hidden should not force VISIBLE onto a view whose binder may have had its own reason to set something else.

If onCreateView runs again on the same instance, each put overwrites the earlier view, so the map never points at a stale button once creation has finished. hiddenControls is not reset, so the choice carries over to the new views. The map does hold on to views between creations, but the view fields beside it already do the same, so this adds no new kind of retention.

One thing has to be checked rather than assumed: whether any of the three binders sets visibility on its own view while rendering. If one did, a later render could bring a hidden button back. I think it unlikely for plain buttons, but it is the first place to look if a hidden button reappears. Elsewhere the effect is small. HighlightsCallback reads greenroomViewModel from this class, and that field and its type stay as they are. The header comment lists the shared state, so it has to name the new collections as well.

Tests should pin the default first: with no choice made, all three controls report visible and their views keep the visibility they arrived with. Then come hiding before onCreateView, hiding and showing afterwards, and a second onCreateView with one control still hidden. A last case should show an already visible control whose view has been set to INVISIBLE and confirm that it stays INVISIBLE. Visibility is changed on live views, so these calls belong on the main thread, and the method's comment should say so.

@@ -6,7 +6,8 @@
  * attention tracking; stop() undoes those steps and returns to CREATED. The view fields and
  * overlayController are set only in onCreateView, so onCreateView must run before start() or
  * stop(); otherwise the null checks throw through ObjectsUtil.throwUninitialized. Shared state is
- * the view fields, the presenters list and lifecycleRegistry.
+ * the view fields, the presenters list, lifecycleRegistry and the two collections behind
+ * setControlVisible(), which may be called before or after onCreateView.
  */
 package app.core;
 
@@ -32,6 +33,8 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableJust;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class GreenroomModeFragment implements PageViewFactory, LifecycleHost2 {
     /**
@@ -94,6 +97,36 @@
     public OverlayHidingGradientBackgroundView overlayControlsView;
     public ScrollCardsContainer scrollCardsContainer;
     public ConnectEntryPointView connectEntryPointView;
+
+    /**
+     * Controls that a host may leave out through setControlVisible(). Only side actions are listed;
+     * the controls needed to drive playback or leave the screen are not optional.
+     */
+    public enum OptionalControl {
+        /**
+         * The button that takes the place of R.id.add_to_button.
+         */
+        ADD_TO,
+        /**
+         * The button that takes the place of R.id.share_button.
+         */
+        SHARE,
+        /**
+         * The button that takes the place of R.id.queue_button.
+         */
+        QUEUE
+    }
+
+    /**
+     * The controls the host has hidden; empty by default, so every control is shown. It is kept
+     * when onCreateView runs again, so the choice also applies to the new views.
+     */
+    private final EnumSet<OptionalControl> hiddenControls = EnumSet.noneOf(OptionalControl.class);
+    /**
+     * The view currently standing for each optional control. It is empty until onCreateView
+     * installs the views, and a later onCreateView overwrites each entry.
+     */
+    private final EnumMap<OptionalControl, View> controlViews = new EnumMap<>(OptionalControl.class);
 
     /**
      * Stores each dependency unchanged; the two FlowableJust arguments are kept in fields typed as
@@ -181,6 +214,41 @@
         return new ControlViewHolder(coordinatorLayout.getContext(), viewGroup, viewBinder, DefaultOptions.INSTANCE);
     }
 
+    /**
+     * Shows or hides one optional control; a hidden control takes no space in the layout. Before
+     * onCreateView the choice is only remembered, afterwards it also changes the current view, so
+     * call it on the main thread. Repeating the present choice leaves the view untouched.
+     */
+    public final void setControlVisible(OptionalControl control, boolean visible) {
+        boolean changed = visible ? hiddenControls.remove(control) : hiddenControls.add(control);
+        View view = controlViews.get(control);
+        if (!changed || view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the host wants the control shown; true unless setControlVisible() has hidden
+     * it. The answer does not depend on onCreateView having run.
+     */
+    public final boolean isControlVisible(OptionalControl control) {
+        return !hiddenControls.contains(control);
+    }
+
+    /**
+     * Swaps the placeholder for the control's view and records that view for setControlVisible().
+     * A control hidden earlier is set to GONE after the swap; otherwise the view keeps the
+     * visibility it has.
+     */
+    private void installOptionalControl(OptionalControl control, View placeholder, View view) {
+        ViewReplacer.replace(placeholder, view);
+        controlViews.put(control, view);
+        if (!isControlVisible(control)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the container is used only for layout params and the caller
@@ -378,7 +446,9 @@
         ViewGroup addToParent = (ViewGroup) addToButton.getParent();
         AddToOptions addToOptions = new AddToOptions(true);
         ControlViewHolder addToViewHolder = new ControlViewHolder(rootView.getContext(), addToParent, addToButtonBinder, addToOptions);
-        ViewReplacer.replace(addToButton, addToViewHolder.view);
+        // Add-to, share and queue are optional, so they are installed through the helper that
+        // applies the host's choice.
+        installOptionalControl(OptionalControl.ADD_TO, addToButton, addToViewHolder.view);
 
         // The progress holder is created from the progress context; its binding, cast to
         // ProgressBar, replaces the placeholder, and the same holder becomes one of the presenters
@@ -489,7 +559,7 @@
         MapReadyListener shareButtonAssemblyData = FlowMergeUtil.shareButtonData(sessionState);
         ControlViewHolder shareButtonVH =
                 createViewHolder(shareButtonViewBinderFactory.create(shareButtonAssemblyData, false), (ViewGroup) shareButton.getParent());
-        ViewReplacer.replace(shareButton, shareButtonVH.view);
+        installOptionalControl(OptionalControl.SHARE, shareButton, shareButtonVH.view);
         View view17 = rootView;
         if (view17 == null) {
             ObjectsUtil.throwUninitialized("rootView");
@@ -509,7 +579,7 @@
                                 FlowableEmpty.INSTANCE,
                                 new QueueButtonMapper(), onQueueClickListenerFactory
                         ), (ViewGroup) queueButton.getParent());
-        ViewReplacer.replace(queueButton, queueVH.view);
+        installOptionalControl(OptionalControl.QUEUE, queueButton, queueVH.view);
 
         // Pairs each display element with its binder: carousel with image binding, track info with
         // context title binder, progress bar with progress presenter, live progress with live
